The cheque report receives the amount in words only as one text, vlrExtenso. A printed cheque has two ruled lines for it, often of different widths, so a layout has no sound way to continue a long amount on the second line. Offer the same text already split between words as two further report fields, vlrExtensoLinha1 and vlrExtensoLinha2. The length of the first line should be adjustable through an optional report parameter, TAMANHO_LINHA_EXTENSO, with 60 characters when none is given. Existing layouts that use vlrExtenso must keep getting the same value.

For each row, the loop builds an Extenso from totalValor and stores its text in a single column, vlrExtenso. That is all a layout gets for the amount in words. On a cheque that amount runs over two separate ruled lines, and the second usually starts at a different margin from the first. One stretching text field cannot follow that, and splitting the string inside every layout with report expressions would repeat awkward logic where it is hard to check. The row loop already has the finished text in hand, so it is the natural place to divide it.

I keep vlrExtenso exactly as it is and append two columns after it, vlrExtensoLinha1 and vlrExtensoLinha2. Replacing the old column, or putting a line break into it, would alter what present layouts print. Appending is the compatible route: a layout that does not declare the new fields probably never asks the data source for them. The text is taken from extenso.toString() once per row and used for all three columns, so they cannot disagree.

The width of the first line depends on the cheque form, so it has to be adjustable. Adding an argument to getDadosEmissaoCheques would break whoever calls it today. The method already receives a params map meant for the report, and it writes SUBREPORT_DIR into that same map, so an optional entry named TAMANHO_LINHA_EXTENSO fits the existing habit. BOFactory only constructs the class through its no-argument constructor, which stays as it is. The entry is read once before the loop, since it applies to the whole print run.

When the entry is absent, is not a number, or is zero or negative, the width falls back to 60. A negative width would otherwise lead to an invalid substring, and a width of zero would leave the first line empty, which no form wants. The value 60 is my judgement of a reasonable line and not something the code dictates; a form with other dimensions passes its own. Accepting any Number means an Integer or a Long both work.

The break goes at the last space at or before the width. Using the width itself as the starting index for lastIndexOf is deliberate: a space sitting exactly there means the first line is filled completely, and backing up to an earlier word would waste room. If the text already fits, all of it goes to the first line and the second is an empty string. If there is no space to break at, the text is cut at the width, so the first line never exceeds its limit. Both halves are trimmed, so the separating space does not indent the second line.

Take an amount whose text from Extenso is "mil duzentos e trinta e quatro reais e cinquenta e seis centavos", which is 64 characters long. Today the row carries that string in vlrExtenso and nothing else for the wording. With the default of 60, vlrExtenso is still the full string, vlrExtensoLinha1 ends at "cinquenta e seis" and vlrExtensoLinha2 holds "centavos". With TAMANHO_LINHA_EXTENSO set to 40, the first line becomes "mil duzentos e trinta e quatro reais e" and the second "cinquenta e seis centavos". The exact wording Extenso produces still has to be checked, but the split only relies on spaces between words.

There are limits I accept. The width counts characters, not printed millimetres, so with a proportional font the layout author has to choose a cautious number. The second line takes whatever remains and is not limited itself; a very long amount on a narrow form still needs a field that can shrink or stretch. Dropping words there would be far worse on a cheque than letting the layout deal with the length.

A test should pin down text shorter than the width, text of exactly the width, a space exactly at the width, and a single word longer than it. It should also confirm that zero, negative and missing widths all behave as 60, and that vlrExtenso equals the untouched Extenso text in every case. The opening comment speaks of three appended columns, which stops being true, so it has to mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a cheque-printing Jasper report from the rows returned by getDadosFb011sByEmissaoCheques.
- * Before the report is loaded, three columns are appended and filled on each row: the formatted
- * agency, the formatted account, and the Extenso text of totalValor. The report is loaded from the
+ * Before the report is loaded, five columns are appended and filled on each row: the formatted
+ * agency, the formatted account, the Extenso text of totalValor, and that same text split into the
+ * two lines of a cheque. The report is loaded from the
  * given path, SUBREPORT_DIR is set in params, and the report is filled through a data source bound
  * to the process's thread control.
  */
@@ -30,6 +31,13 @@
 import sam.util.Extenso;
 
 public class SFP5005BO extends ProcessoMultitec {
+
+    /**
+     * Optional entry of the params map: how many characters of the amount in words fit on the
+     * first line of the cheque. Without a positive number there, TAMANHO_LINHA_PADRAO is used.
+     */
+    private static final String PARAM_TAMANHO_LINHA = "TAMANHO_LINHA_EXTENSO";
+    private static final int TAMANHO_LINHA_PADRAO = 60;
 
     //DAOs
     private Fb011DAO payrollEntryDAO;
@@ -68,7 +76,9 @@
         // The query's result set is copied into a MultiMap so that extra columns can be added and
         // filled in place.
         MultiMap multiMap = new MultiMap(fb011s.getListResultSet());
-        multiMap.addColuns("agencia, conta, vlrExtenso");
+        multiMap.addColuns("agencia, conta, vlrExtenso, vlrExtensoLinha1, vlrExtensoLinha2");
+
+        int tamanhoLinha = getTamanhoLinhaExtenso(params);
 
         for (int i = 0; i < multiMap.size(); i++) {
 
@@ -82,7 +92,15 @@
             // next.
             Extenso extenso = new Extenso();
             extenso.setNumber(multiMap.getValorDecimal(i, "totalValor"));
-            multiMap.setValueAt(extenso.toString(), i, "vlrExtenso");
+            String vlrExtenso = extenso.toString();
+            multiMap.setValueAt(vlrExtenso, i, "vlrExtenso");
+
+            // The second line takes everything that does not fit on the first, and is empty when
+            // the whole text fits.
+            String texto = vlrExtenso.trim();
+            int quebra = localizaQuebra(texto, tamanhoLinha);
+            multiMap.setValueAt(texto.substring(0, quebra).trim(), i, "vlrExtensoLinha1");
+            multiMap.setValueAt(texto.substring(quebra).trim(), i, "vlrExtensoLinha2");
         }
 
         File reportFile = new File(caminhoSubRelatorio);
@@ -97,4 +115,24 @@
 
         return ReportUtils.fillReport(jasperReport, params, new MultitecDataSource(multiMapDataSet, super.getControleThread()));
     }
+
+    private int getTamanhoLinhaExtenso(Map<String, Object> params) {
+        Object tamanho = params.get(PARAM_TAMANHO_LINHA);
+        if (tamanho instanceof Number && ((Number) tamanho).intValue() > 0) {
+            return ((Number) tamanho).intValue();
+        }
+        return TAMANHO_LINHA_PADRAO;
+    }
+
+    /**
+     * Returns the index where the first line ends: the last space that keeps it within the given
+     * size, or the size itself when there is no space to break at.
+     */
+    private int localizaQuebra(String texto, int tamanho) {
+        if (texto.length() <= tamanho) {
+            return texto.length();
+        }
+        int espaco = texto.lastIndexOf(' ', tamanho);
+        return espaco > 0 ? espaco : tamanho;
+    }
 }
